The tap handling on the recharge form repeats itself. The personal and company invoice options each spell out the same checkbox, panel and code settings in mirror image. The two payment options each carry their own copy of the keyboard-closing and selection code, and the "yes" invoice option ticks the personal box twice. Anyone changing one side has to remember the other, or the screen and the chosen values drift apart. Please have each of these choices described in one place. Every tap must leave the form and the selected codes exactly as it does today.

The tap handler treats four pairs of checkboxes as radio groups and writes out both sides of each pair by hand. The personal branch ticks cbPerson, unticks cbCompany, hides llInvoiceBank and llLine, shows llPerson, hides llCompany and sets is_inv to "1". The company branch is the same seven statements with the two boxes and the two panels swapped and is_inv set to "2". Nothing in the code ties the two versions together, so a new row that belongs to only one invoice type has to be handled correctly in two places.

The payment branches have the same shape with an extra step. Both test getActivity().getCurrentFocus() for null, close the soft keyboard through imm with HIDE_NOT_ALWAYS, then set cbAliPay and cbWxPay to opposite states and store "20" or "19" in payType. The keyboard part is word for word the same in both. The InputMethodManager it uses is fetched at the top of onViewClicked for every tap, although the comment there admits that only the two payment cases need it.

I want one private method per choice: one for the invoice type and one for the payment channel, each taking a boolean that says which side is picked. Every value that differs between the sides then comes from that flag. The checkboxes become the flag and its negation, so they cannot both end up ticked by a slip, and the code string is chosen right beside them. What is constant, such as hiding the bank row and the divider, is stated once.

I considered a smaller helper that only ticks one box and unticks another, since that pattern recurs across the handler. It would shorten many branches by a line each, but the panels, the is_inv and payType assignments and the keyboard block would still be duplicated, and those are the parts most likely to drift. I also considered passing the codes "1", "2", "19" and "20" as arguments. That would let a caller pass a string that matches neither side, and the method would have to compare strings to decide what to show. A boolean fits a choice with exactly two answers.

Taking the company option as an example, today a tap leaves cbCompany ticked, cbPerson unticked, llPerson gone, llCompany visible, llInvoiceBank and llLine gone, and is_inv at "2". With the flag true, the shared method gives cbCompany true, cbPerson false, the same four visibilities and "2". For the personal option the flag is false, so cbPerson is ticked, llPerson is visible, llCompany is gone and is_inv is "1", again as now.

For payment, a tap on cbWxPay currently closes the keyboard if something has focus, ticks cbWxPay, unticks cbAliPay and stores "19". With the flag false, the new method does the keyboard step first, then sets cbAliPay to false and cbWxPay to true, and stores "19". The Alipay tap passes true and ends with "20". These strings are probably what goes to the server with the order, so they have to stay exactly as they are, and they do.

The keyboard step moves into the payment method along with the lookup of InputMethodManager. I read the focused view once into a local and use it for both the null test and the window token, where the present code asks the activity twice. When nothing has focus, the keyboard is still left alone, and the system service is then no longer fetched at all. Taps on the other controls stop fetching it too, which has no visible effect.

The "yes" invoice branch is tempting to route through the invoice-type method, because it also preselects the personal box. I am not doing that. Its lines set cbPerson and cbCompany but leave llPerson, llCompany and is_inv untouched, so after a company choice is_inv can still be "2" when "yes" is tapped again. That looks questionable, but calling the shared method there would change what the user sees and what is stored, and this work is meant to keep both. All I drop in that branch is the second, identical pair of setChecked calls after llInvoiceContainer is shown; the first pair already leaves the boxes in that state.

One detail does shift: the order in which the boxes are set. The personal branch ticks cbPerson before unticking cbCompany today, and the shared method sets cbCompany first; the WeChat side changes order in the same way. The final state is the same, and order would only matter if a checked-change listener were attached to these boxes, which is probably not the case but is worth a quick check. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so the binding is unaffected.

A test should tap each of the four options, including one that is already ticked, and assert both boxes plus payType or is_inv, along with the four visibilities for the invoice pair. It should also tap company and then "yes", and assert that is_inv is still "2" and llCompany still visible, so that the quirk is only ever changed on purpose. For payment, one case with a focused field and one without would cover the keyboard condition.

@@ -274,57 +274,25 @@
     @OnClick({R.id.cb_person, R.id.cb_company, R.id.cb_ali_pay, R.id.cb_wx_pay, R.id.cb_coupon, R.id.cb_charge, R.id.cb_yes, R.id.cb_no,
             R.id.tv_confirm, R.id.tv_content})
     public void onViewClicked(View view) {
-        // Only the two payment cases use this, to close the keyboard left open by the amount or
-        // address fields. getCurrentFocus can be null, hence the checks below.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.tv_confirm:
                 checkInputData();
                 break;
 
             case R.id.cb_person:
-                cbPerson.setChecked(true);
-                cbCompany.setChecked(false);
-                // Chooses the personal invoice: only the person block is shown, the bank row and
-                // divider stay hidden, and is_inv "1" is sent.
-                llInvoiceBank.setVisibility(View.GONE);
-                llPerson.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.GONE);
-                llLine.setVisibility(View.GONE);
-                is_inv = "1";
+                selectInvoiceType(false);
                 break;
 
             case R.id.cb_company:
-                cbCompany.setChecked(true);
-                cbPerson.setChecked(false);
-                // Same as the personal case but for the company block. is_inv "2" later sends the
-                // company name and tax number.
-                llInvoiceBank.setVisibility(View.GONE);
-                llPerson.setVisibility(View.GONE);
-                llCompany.setVisibility(View.VISIBLE);
-                llLine.setVisibility(View.GONE);
-                is_inv = "2";
+                selectInvoiceType(true);
                 break;
 
             case R.id.cb_ali_pay:
-                if (getActivity().getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                payType = "20";
+                selectPayType(true);
                 break;
 
             case R.id.cb_wx_pay:
-                //关闭软键盘
-                if (getActivity().getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                payType = "19";
+                selectPayType(false);
                 break;
 
             case R.id.cb_coupon:
@@ -361,8 +329,6 @@
                 cbCompany.setChecked(false);
                 cbNo.setChecked(false);
                 llInvoiceContainer.setVisibility(View.VISIBLE);
-                cbPerson.setChecked(true);
-                cbCompany.setChecked(false);
                 llInvoiceBank.setVisibility(View.GONE);
                 llLine.setVisibility(View.GONE);
                 invs = "1";
@@ -380,6 +346,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Chooses the company or the personal invoice: only the matching block is shown, the bank row
+     * and divider stay hidden, and is_inv becomes "2" for a company and "1" for a person.
+     */
+    private void selectInvoiceType(boolean company) {
+        cbCompany.setChecked(company);
+        cbPerson.setChecked(!company);
+        llInvoiceBank.setVisibility(View.GONE);
+        llPerson.setVisibility(company ? View.GONE : View.VISIBLE);
+        llCompany.setVisibility(company ? View.VISIBLE : View.GONE);
+        llLine.setVisibility(View.GONE);
+        is_inv = company ? "2" : "1";
+    }
+
+    /**
+     * Chooses Alipay or WeChat and closes the keyboard left open by a focused input field.
+     */
+    private void selectPayType(boolean aliPay) {
+        //关闭软键盘
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        cbAliPay.setChecked(aliPay);
+        cbWxPay.setChecked(!aliPay);
+        payType = aliPay ? "20" : "19";
     }
 
     /**
